The single-row drag adapter is full of unnamed numbers and leftover idioms that hide what they mean. The view type sits in an instance field called `viewType3` and is also returned by `getItemCount2`. The row count, the 10dp top margin and the 160dp row height are bare literals. Unused parameters are marked `final`, and the holder's fields can be reassigned. Readers have to guess which values are tuning and which are identifiers. The class should state these values once, under names that say what they are, and make clear what never changes. Behaviour must stay exactly the same.

The adapter shows one full-width row that hosts a nested RecyclerView. Several values shape it. The view type is 5, held in `private final int viewType3 = 5`. That same field is returned by `getItemViewType` and by `getItemCount2`. `getItemCount` returns a literal 1. The layout helper gets a top margin of `DensityUtil.dp2px(context, 10f)`. The holder sizes the nested list with `DensityUtil.dp2px(context, 160f)` inside one long constructor line. None of these numbers has a name that says what it is for. The field that does have a name, `viewType3`, suggests there are types 1 and 2 somewhere in this class, and there are not.

`viewType3` is an instance field, but it is a fixed per-class value. A `static final` constant is the clearer idiom. It is compiled into every use, it takes no space per instance, and it tells the reader the value can never vary between adapters. I name it `VIEW_TYPE`. The class has only one row kind, so no number suffix is needed. I also add a short doc comment saying that `getItemCount2` returns the same value. That way nobody mistakes the reuse for an accident and "fixes" it into a different number.

The bare `1` in `getItemCount` gets the same treatment as `ROW_COUNT`. The existing comment there explains what happens when no string has been supplied. It still holds and only needs to refer to the constant instead of saying "Always one row" next to an unexplained literal. I keep the comment's point that `getItem(0)` may be null and that `bindItem` then does nothing. That behaviour is untouched.

The two dimensions are real tuning values: the 10dp gap above the row and the 160dp row height. Today they are buried in the middle of expressions, in two different places in the file. As `TOP_MARGIN_DP` and `ROW_HEIGHT_DP` they are declared side by side at the top, each with a one-line comment. I keep them as `float` because `DensityUtil.dp2px` is already called with float literals (`10f`, `160f`). The call itself stays the same, so the conversion does not change. For the margin, the helper still gets `setMargin(0, dp2px(context, 10f), 0, 0)`, only spelled through the constant. For the height, `new RecyclerView.LayoutParams(MATCH_PARENT, dp2px(context, 160f))` is the same. I split that long line so the height argument is readable.

I considered moving the dp-to-px conversion into the constants themselves. That cannot work, because the conversion needs a `Context`, and in this class that is the adapter's `context` field. The pixel value has to be computed at the point of use. So the constants stay in dp and the `dp2px` calls stay where they are.

The `bindItem` signature marks `holder` and `position` as `final`. That is the old habit from before effectively-final captures, when parameters used inside anonymous classes had to be declared final. Nothing in the body captures either one in a lambda or inner class. The body only reads `holder.adapter` and calls `addAll`, and `position` is not used at all. Dropping the modifiers loses nothing and removes the false hint that something inside needs them. The override still matches the base signature, because `final` on parameters is not part of it.

In the holder, `recyclerView` and `adapter` are assigned exactly once in the constructor and never again. `bindItem` only reads `holder.adapter`. Marking both fields `final` states that each holder owns one nested list and one inner adapter for its whole life. The existing comment already says "Each holder owns its own ADragSecondAdapter". Both are definitely assigned on every constructor path, since the constructor has no early return, so the compiler accepts the change. The fields stay package-private. Any reader in the same package still reads them as before; only reassignment becomes a compile error.

I leave the holder as a non-static inner class. Its comment explains why: the base adapter builds it by reflection with the outer adapter as the hidden first argument, and it needs `context` and `sharedViewPool` from the outer instance. Making it static would change how the holder is built and when the shared pool is read. That goes beyond tidying idioms. The presenter creates the adapter and calls `setSharedViewPool` right away, and that order keeps working because the pool is still read in the holder constructor.

Two examples show nothing changes. `getItemViewType(0)` returns 5 today through `viewType3` and returns 5 afterwards through `VIEW_TYPE`. `getItemCount2()` likewise stays 5 and `getItemCount()` stays 1. On a device with density 3.0, assuming `dp2px` scales by density as its name suggests, the top margin comes out as 30px before and after. The row height is 480px before and after, because the same float values reach the same call.

`VIEW_TYPE`, `ROW_COUNT`, `TOP_MARGIN_DP` and `ROW_HEIGHT_DP` are private, so no other class can come to depend on them. The public surface stays as it is: the no-argument constructor, `setSharedViewPool`, the overridden methods and the holder class. The presenter's calls compile exactly as they do now.

A test for this should pin down the observable numbers rather than the names. It should check that `getItemCount()` is 1, that `getItemViewType` is 5 for position 0, and that `getItemCount2()` is 5. It should check that the layout helper from `onCreateLayoutHelper` is a `SingleLayoutHelper` whose top margin equals `dp2px(context, 10f)` with the other margins 0. It should check that a created holder's item view has `MATCH_PARENT` width and a height equal to `dp2px(context, 160f)`. Finally, binding a JSON array should still feed the parsed list into `holder.adapter`, and binding null or an empty string should leave it alone.

@@ -23,7 +23,15 @@
 import com.galrelio.util.app.DensityUtil;
 
 public class ADragSecondSingleAdapter extends BaseVlayoutAdapter<String, ADragSecondSingleAdapter.ADragSecondSingleViewHolder> {
-    private final int viewType3 = 5;
+    /** View type reported for the single row; getItemCount2 hands back the same value. */
+    private static final int VIEW_TYPE = 5;
+    /** The adapter always shows exactly one row. */
+    private static final int ROW_COUNT = 1;
+    /** Gap in dp between this row and the block above it. */
+    private static final float TOP_MARGIN_DP = 10f;
+    /** Fixed height in dp of the nested list. */
+    private static final float ROW_HEIGHT_DP = 160f;
+
     private RecyclerView.RecycledViewPool sharedViewPool;
 
     public ADragSecondSingleAdapter() {
@@ -32,19 +40,19 @@
 
     @Override
     public int getItemCount() {
-        // Always one row. Its data is getItem(0), which is null while no string has been supplied,
-        // and bindItem then does nothing.
-        return 1;
+        // Always ROW_COUNT rows. Its data is getItem(0), which is null while no string has been
+        // supplied, and bindItem then does nothing.
+        return ROW_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewType3;
+        return VIEW_TYPE;
     }
 
     @Override
     public int getItemCount2() {
-        return viewType3;
+        return VIEW_TYPE;
     }
 
     public void setSharedViewPool(RecyclerView.RecycledViewPool pool) {
@@ -54,13 +62,13 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
-        // A 10dp top margin separates this row from the block above.
-        layoutHelper.setMargin(0, DensityUtil.dp2px(context, 10f), 0, 0);
+        // A TOP_MARGIN_DP top margin separates this row from the block above.
+        layoutHelper.setMargin(0, DensityUtil.dp2px(context, TOP_MARGIN_DP), 0, 0);
         return layoutHelper;
     }
 
     @Override
-    public void bindItem(final ADragSecondSingleViewHolder holder, String jsonStr, final int position) {
+    public void bindItem(ADragSecondSingleViewHolder holder, String jsonStr, int position) {
         // Empty or null JSON leaves the inner adapter holding whatever it showed before.
         if (!TextUtils.isEmpty(jsonStr)) {
             holder.adapter.addAll(GsonUtil.jsonToList(jsonStr, AllGoodsPositinBean.class));
@@ -73,15 +81,16 @@
      * outer instance.
      */
     public class ADragSecondSingleViewHolder extends BaseViewHolder {
-        RecyclerView recyclerView;
-        ADragSecondAdapter adapter;
+        final RecyclerView recyclerView;
+        final ADragSecondAdapter adapter;
 
         public ADragSecondSingleViewHolder(View itemView) {
             super(itemView);
             // The activity_list layout's root is cast straight to RecyclerView, so that root must
             // be one.
             recyclerView = (RecyclerView) itemView;
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 160f));
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, ROW_HEIGHT_DP));
             recyclerView.setLayoutParams(layoutParams);
             VirtualLayoutManager layoutManager = new VirtualLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
